Saving a layer file in a particular document version now takes several separate calls. A caller who forgets to put the old version back, or whose save fails midway, leaves the wrapper set to the wrong version for later saves. Please offer a single call that saves under a given file name in a given document version, then restores the previous version even when the save fails, and still reports the save's own error.

The wrapper sits over two interface views of one remote object. According to the header comment, the save-as call goes to the layer-file proxy, and the document version getter and setter go to the version proxy. Nothing joins the two, although they meet in an obvious job: writing a copy in a version other than the one currently set. Today a caller has to read the version, set another, save, and set the first one back. The version is state on the remote object, so it probably stays in force for every later save until someone changes it again.

I want one method, saveAsVersion, that takes the file name and the version and does those steps in order. It goes through this class's own getDocumentVersion, setDocumentVersion and saveAs, so the lazy creation of the version proxy and the usual treatment of AutomationException should come along without being repeated. I considered overloading saveAs, but a distinct name makes it clear that this is a composed operation belonging to neither interface. I place it ahead of getFilename because the comment there says that every method below it follows a single forwarding pattern, and this one does not.

Suppose the version is 2 and a caller wants a copy in version 3. With separate calls, setting 3 and then hitting a failing save leaves the version at 3 unless the caller has written its own cleanup. With the new method, 2 is read first, 3 is set, the save runs, and 2 is set again on the way out, whether the save returns or throws. If the setter itself rejects 3, the method still sets 2 again, which should be harmless, and the rejection reaches the caller.

The awkward case is a second failure. If the connection drops during the save, putting the version back will probably fail as well, and an exception thrown while cleaning up would replace the one that explains the problem. So I track whether the save finished: a failed restore is thrown only after a successful save, and is otherwise dropped in favour of the first exception. I catch AutomationException ahead of IOException so that both declared types are covered however they are related. If the very first read of the version fails, nothing has been changed and that exception simply propagates.

The header comment needs to follow, since it says each method is forwarded to one view; I narrow that to interface methods and mention the new one. Both arguments go on unchecked, and the documentation says so. A test with a stand-in remote object should pin the call order of get, set, save, set; the restored version after a failing save; the save's exception winning when both fail; and a restore failure surfacing when the save went through.

@@ -1,8 +1,9 @@
 /*
- * Wraps a remote object behind two interface views and forwards each method to one of them: file
- * queries, layer and thumbnail access, and the new, open, close, replace, save and save-as calls
- * go to the layer-file proxy, while the document version getter and setter go to the version
- * proxy. The layer-file proxy is the identity used by equals, hashCode and getJintegraDispatch.
+ * Wraps a remote object behind two interface views and forwards each interface method to one of
+ * them: file queries, layer and thumbnail access, and the new, open, close, replace, save and
+ * save-as calls go to the layer-file proxy, while the document version getter and setter go to
+ * the version proxy. saveAsVersion belongs to neither interface; it combines calls on both. The
+ * layer-file proxy is the identity used by equals, hashCode and getJintegraDispatch.
  * Wrapping an existing object builds both proxies at once; the no-argument constructor builds only
  * the layer-file proxy, and the version proxy is derived from it the first time a version method
  * runs.
@@ -92,6 +93,32 @@
         return "{" + clsid + "}";
     }
 
+    /**
+     * Saves under fileName in docVersion, then puts back the document version that was set before,
+     * whether or not the save succeeds. Both arguments are passed on unchecked. If the save fails
+     * and the version cannot be put back either, the exception of the save is the one thrown.
+     */
+    public void saveAsVersion(java.lang.String fileName, int docVersion)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int previousVersion = getDocumentVersion();
+        boolean saved = false;
+        try {
+            setDocumentVersion(docVersion);
+            saveAs(fileName);
+            saved = true;
+        } finally {
+            try {
+                setDocumentVersion(previousVersion);
+            } catch (com.esri.arcgis.interop.AutomationException e) {
+                if (saved)
+                    throw e;
+            } catch (java.io.IOException e) {
+                if (saved)
+                    throw e;
+            }
+        }
+    }
+
     public java.lang.String getFilename()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
